When a task is no longer active, its form is rebuilt from the definition, and a field with no submitted value reads the process variable's latest value. That value may have been overwritten after the task ended, so the form can show something the user never saw. It can also show a variable local to a different task, and if two rows share a name the one that wins is arbitrary. Completed task forms should show each variable as it stood when the task ended, with the task's own local variables taking precedence over process-scoped ones and other tasks' locals ignored.

Today, once the runtime query no longer finds a task, retrieveFormInfoByTask rebuilds its form from the user task element of the BPMN model. Each field's value comes from one of two sources. The first is the value submitted on that task's form, read from form-property details keyed by field id. Failing that, it comes from a map of "Historic variables of the whole process instance". That map is filled from createHistoricVariableInstanceQuery().processInstanceId(...).list(), and each value is turned to text.

A historic variable instance holds only the last value a variable reached in the process. It knows nothing of the moment the task ended. Suppose a review task completes while loanAmount is 5000, and a later step sets loanAmount to 7000. The form of the completed review task then shows 7000 for any field bound to loanAmount that was not submitted on that form. That is the wrong answer for a read-only view of what the task looked like. The method marks every field not writable exactly because it means to be a record.

The same query has a second flaw. It returns every variable of the process instance, including variables local to other tasks. The comment on the block admits that when two rows share a name, "the later one in list order wins". With no ordering on the query, that means an arbitrary winner. A field can therefore pick up a variable that belonged to an unrelated task, or lose the value that was local to this one.

The history already keeps what is needed to do better. When the history level records details, every variable update is kept as a HistoricVariableUpdate with its time and, for task-local variables, the task id. The task's own end time is on HistoricTaskInstance.getEndTime(). Replaying the updates in time order, and stopping at the end time, gives each variable's value at that moment. So I will move the building of the variable map into a dedicated private method that takes the historic task. The method will query createHistoricDetailQuery().variableUpdates() for the process instance, ordered with orderByTime().asc(). It will skip any update whose time is after the end time, so an update stamped exactly at the end time still counts. Variables set while completing the task are most likely recorded in the same instant, and a strict after comparison keeps them.

The updates are sorted into two maps. Updates with no task id are process-scoped. Updates whose task id equals historic.getId() are local to this task. Updates carrying any other task id are dropped. At the end the local map is laid over the scoped one, so a task-local variable shadows a process variable of the same name. That matches how the engine resolved the name while the task was active. I believe the detail's task id is set only for genuinely task-local variables, and is not set merely because a variable changed during some task's completion, but this probably still has to be checked against the engine version in use. Variables local to a sub-execution have no task id either, so they land in the scoped map. That is the same as today, where every variable of the instance is considered.

Not every installation keeps variable updates. At the audit level the detail query comes back empty, and replaying nothing would leave every unsubmitted field null. That would be a regression. So when the update list is empty, the method falls back to the historic variable instances as today. Even there it applies the same split on HistoricVariableInstance.getTaskId(), keeping this task's locals ahead of scoped variables and ignoring other tasks' locals. The last-value limitation remains in that case, because the data to do better does not exist. The fallback is keyed on the list being empty and not on the filtered result being empty. If updates exist but all come after the end time, the correct answer really is that the variables had no value yet.

A null end time is possible in principle, for instance for a task that history holds but that was never properly ended. Then no update is excluded, and the replay yields the latest values, which is what the current code gives. A null detail time is treated the same way, as not after the end.

I considered another approach: keep the instance query and only order it, or filter it by task id. That fixes the arbitrary winner and the foreign locals, but not the overwritten value, which is the main problem. Another option is to read variable values through the historic activity instance of the task. That gives no values, only timing, so the detail replay is the natural source.

The submitted-value rule stays exactly as it is. A form property detail recorded for this task still wins, even a null one, because containsKey is tested. Field ids and variable names are still looked up the same way. The field's variable is used, or its id when no variable is set. The only difference is which map that name is looked up in. Null variable values are still kept as null, so I add a small toText helper that both paths share. It does what the old inline expression did: null stays null, and anything else gets toString().

Take the loanAmount example in full with history level full. Updates exist at T0 (5000) and T2 (7000), and the review task ended at T1, between them. The present code gives "7000" for a field 'amount' with variable 'loanAmount' and no submitted value. The new code skips T2 because it is after T1 and gives "5000". In a second case, the task 'approve' has a local variable comment = "ok", and another task 'check' has a local comment = "pending". Today either value can appear for a field named comment on approve's form. With the new code approve's form shows "ok", and check's form shows "pending".

Callers see the new behaviour in the values of completed-task fields only. The active-task branch and the start-form method still go through toInfo and formService and are untouched. The field list, the order of the fields, the writable flag, the enum handling and the exception for unknown tasks all stay as they are. The comments have to follow. The file header, the class javadoc and the inline comment on the value choice all describe the value as the historic process variable, so each must now say "as it stood when the task ended". I will also give retrieveFormInfoByTask a short description, because this is a behaviour a caller of the interface should know about.

The new code needs two imports, HistoricVariableUpdate for the cast and java.util.Date for the end time. The cast holds for the same reason the form-property cast above it does. The query asks only for variable updates.

A test should pin down several things. First, a value overwritten after completion reads as it was at completion. Second, an update stamped exactly at the end time is included. Third, a task-local variable shadows a process variable of the same name. Fourth, another task's local variable is ignored. Fifth, when the detail query is empty, the instance fallback still supplies values. Finally, a submitted form value still wins over all of these.

@@ -4,8 +4,10 @@
  * come from the engine's FormService and are converted by toInfo, which copies the type name, the
  * date pattern and the enum items. A task that is no longer active is rebuilt from its BPMN user
  * task definition instead. There, each field's value is the one submitted on that task's form, or
- * else the historic process variable of the field's variable name or id, and the field is marked
- * not writable. All filtering goes through addIfMatches, where a null predicate keeps every field.
+ * else the value that the field's variable name or id had when the task ended, read from the
+ * variable history with the task's own local variables ahead of process-scoped ones; the field is
+ * marked not writable. All filtering goes through addIfMatches, where a null predicate keeps every
+ * field.
  */
 package com.belvodex.eis.work.service;
 
@@ -20,6 +22,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -34,13 +37,15 @@
 import org.activiti.engine.history.HistoricFormProperty;
 import org.activiti.engine.history.HistoricTaskInstance;
 import org.activiti.engine.history.HistoricVariableInstance;
+import org.activiti.engine.history.HistoricVariableUpdate;
 import org.activiti.engine.repository.ProcessDefinition;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 /**
  * Describes start forms and task forms from the engine. The form of a completed task is built from
- * its definition, with the values submitted for it (or else the process variables) as
+ * its definition, with the values submitted for it (or else the process variables as they stood
+ * when it ended) as
  * {@link CompletedTaskFormPropertyInfo}s.
  */
 @Service
@@ -83,6 +88,9 @@
 	}
 
 	/**
+	 * Describes the form of a task. For a task that has ended, a field without a submitted value
+	 * shows the value its variable had at the task's end time, not the variable's latest value.
+	 *
 	 * @throws IllegalArgumentException when the task is neither active nor in the history
 	 */
 	@Override
@@ -113,13 +121,8 @@
 		if (!(element instanceof UserTask)) {
 			return infos;
 		}
-		// Historic variables of the whole process instance, as text, with a null value kept as
-		// null; when two rows share a name, the later one in list order wins.
-		Map<String, String> variables = Maps.newHashMap();
-		for (HistoricVariableInstance variable : historyService.createHistoricVariableInstanceQuery()
-				.processInstanceId(historic.getProcessInstanceId()).list()) {
-			variables.put(variable.getVariableName(), variable.getValue() == null ? null : variable.getValue().toString());
-		}
+		// Variables as text, as they stood when the task ended, with a null value kept as null.
+		Map<String, String> variables = completedTaskVariables(historic);
 		// Values submitted on this task's form, keyed by field id; the query asks only for
 		// form-property details, so each detail is cast to HistoricFormProperty.
 		Map<String, String> submitted = Maps.newHashMap();
@@ -132,9 +135,10 @@
 			info.setName(property.getName());
 			info.setType(property.getType());
 			// A submitted value wins even when it is null, because containsKey is tested rather
-			// than the value itself. Otherwise the process variable named by the field's variable
-			// is used, or the one named by its id when no variable is set; e.g. a field 'amount'
-			// with variable 'loanAmount' and no submitted value reads loanAmount.
+			// than the value itself. Otherwise the variable named by the field's variable is used,
+			// or the one named by its id when no variable is set, at its value when the task ended;
+			// e.g. a field 'amount' with variable 'loanAmount' and no submitted value reads the
+			// loanAmount of that moment.
 			info.setValue(submitted.containsKey(property.getId()) ? submitted.get(property.getId())
 					: variables.get(property.getVariable() != null ? property.getVariable() : property.getId()));
 			info.setRequired(property.isRequired());
@@ -157,6 +161,47 @@
 		return infos;
 	}
 
+	/**
+	 * Returns the process variables, as text, that the given completed task saw when it ended:
+	 * variables local to the task ahead of process-scoped ones, each at its last value recorded no
+	 * later than the task's end time. Variables local to other tasks are left out. When the history
+	 * keeps no variable updates, the last values of the historic variable instances stand in.
+	 */
+	private Map<String, String> completedTaskVariables(HistoricTaskInstance historic) {
+		Date endTime = historic.getEndTime();
+		Map<String, String> scoped = Maps.newHashMap();
+		Map<String, String> local = Maps.newHashMap();
+		// Updates are read in time order, so a later value of a variable replaces an earlier one;
+		// updates made after the task ended are skipped, updates at the end time still count.
+		List<HistoricDetail> updates = historyService.createHistoricDetailQuery().variableUpdates()
+				.processInstanceId(historic.getProcessInstanceId()).orderByTime().asc().list();
+		for (HistoricDetail detail : updates) {
+			if (endTime != null && detail.getTime() != null && detail.getTime().after(endTime)) {
+				continue;
+			}
+			HistoricVariableUpdate update = (HistoricVariableUpdate) detail;
+			if (detail.getTaskId() == null) {
+				scoped.put(update.getVariableName(), toText(update.getValue()));
+			} else if (detail.getTaskId().equals(historic.getId())) {
+				local.put(update.getVariableName(), toText(update.getValue()));
+			}
+		}
+		if (updates.isEmpty()) {
+			// Without recorded updates only the last value of each variable is known; this task's
+			// locals still win over process-scoped ones, and other tasks' locals are left out.
+			for (HistoricVariableInstance variable : historyService.createHistoricVariableInstanceQuery()
+					.processInstanceId(historic.getProcessInstanceId()).list()) {
+				if (variable.getTaskId() == null) {
+					scoped.put(variable.getVariableName(), toText(variable.getValue()));
+				} else if (variable.getTaskId().equals(historic.getId())) {
+					local.put(variable.getVariableName(), toText(variable.getValue()));
+				}
+			}
+		}
+		scoped.putAll(local);
+		return scoped;
+	}
+
 	private static void addIfMatches(List<FormPropertyInfo> infos, FormPropertyInfo info, Predicate<FormPropertyInfo> filter) {
 		if (filter == null || filter.apply(info)) {
 			infos.add(info);
@@ -184,4 +229,11 @@
 		}
 		return info;
 	}
+
+	/**
+	 * Renders a variable value as text, keeping null as null.
+	 */
+	private static String toText(Object value) {
+		return value == null ? null : value.toString();
+	}
 }
